Picking a date again, even the same day to check it, throws away the clinic slot and doctor that were already chosen. The user then has to pick the slot again before saving. A slot that is still offered on the newly picked date should stay selected.

When a date with open slots is picked, getDayClinicHour rebuilds clinicHourLists for that day and then resets step 2 unconditionally. It puts back the set020100 background, clears step2Text and sets isReady[1] to 0. The comment explains why: nowSelectItem may belong to another day. That reason does not hold when the chosen slot is still in the rebuilt list, because the slot is then valid for the new date. For example, a user picks the 10th, chooses a slot with a doctor, and reopens the picker to confirm the same day. Today that gives isReady of {1,0,x}. Sure then shows the empty-input alert until the slot is picked again. With the change, the same sequence keeps {1,1,x}, and step2Text keeps its slot text.

The check is whether the earlier selection is still offered: isReady[1] is 1 and clinicHourLists contains nowSelectItem. The items in clinicHourLists come straight from bookingList, which is read once in onCreate. So the chosen slot is probably the same object each time, and contains finds it whether or not ClinicItem compares by value. Comparing only the picked date with the old step1 values would not be enough. The remindNow cutoff can drop a slot even on the same day, and a value-equal slot on another day should also be allowed. Checking membership in the filtered list covers both cases.

The edge cases are these. If no slot was chosen yet, isReady[1] is 0 and the step resets exactly as now. Picking a different date, such as the 11th after a slot on the 10th, leaves nowSelectItem out of the list, so everything resets as before. If the slot has fallen behind the time cutoff, it is filtered out and also resets. When the slot is kept, I set the set020200 "done" background again and leave the text alone. Text colour stays white in both branches. The path for a date with no slots is unchanged. The isReady field comment says that a fresh date always resets the slot flag, so it needs amending.

A test should pick a date, choose a slot, pick the same date again and check that isReady[1] stays 1. It should then pick a different date and check that the flag falls back to 0.

@@ -53,7 +53,7 @@
 	int[] step3={0,0};
 	/**
 	 * One flag per step (date, clinic slot, numbers). The save runs only when all three are 1, and
-	 * a fresh date resets the slot flag to 0.
+	 * a fresh date resets the slot flag to 0 unless the chosen slot is still offered on that date.
 	 */
 	int[] isReady={0,0,0};
 	
@@ -324,13 +324,19 @@
 			});
 			
 			ImageButton step2=(ImageButton) findViewById(R.id.step2);
-			step2.setBackgroundResource(R.drawable.set020100);
 			TextView stepText2 = (TextView) findViewById(R.id.step2Text);
 			stepText2.setTextColor(android.graphics.Color.WHITE);
-			stepText2.setText("");
-			// A new date discards any earlier slot choice, since nowSelectItem may belong to
-			// another day.
-			isReady[1]=0;		
+			if(isReady[1]==1&&clinicHourLists.contains(nowSelectItem)){
+				// The earlier slot is still offered on this date, so it stays chosen with its
+				// text and done background.
+				step2.setBackgroundResource(R.drawable.set020200);
+			}else{
+				// A new date discards an earlier slot choice it does not offer, since
+				// nowSelectItem may belong to another day.
+				step2.setBackgroundResource(R.drawable.set020100);
+				stepText2.setText("");
+				isReady[1]=0;
+			}
 		}else{
 			// Clearing the date flag blocks step 2 until a date with open slots is picked.
 			isReady[0]=0;
